The count rows keep ordered and counted quantities as text, so telling whether a count agrees with its order means every caller parses both values itself. Plain string comparison also gets it wrong: "5" and "5.0" come out as different. The row should be able to answer this check by numeric value.

ImChecksumCheckDataVo holds orderqty and checkqty as Strings, and its comment tells callers to convert the quantities before doing arithmetic. The central question for a checksum row is whether the counted quantity matches the ordered one, yet the class gives no help with it. The obvious shortcut is comparing getOrderqty() with getCheckqty() using String.equals, and that is wrong whenever the two sides are written differently. That is likely, because ordered and counted values probably come from different sources.

I want a method on the row that parses both quantities with BigDecimal and compares them with compareTo, not equals. BigDecimal.equals also compares scale, so it would repeat the "5" versus "5.0" mistake. Parsing into double would add rounding for no gain. I am not changing the String fields or equals/hashCode. Those define row identity and the serialized form, and the existing comment on equals openly says that "5" and "5.0" differ there. I name the method checkMatchesOrder rather than isX or getX, so bean-based JSON mappers do not pick it up as a new property of the row.

Surrounding blanks are trimmed before parsing. A null, empty or non-numeric value yields no number, and the method returns false in that case. A count that cannot be read should never confirm an order, and throwing would force every caller to add handling. The parsing lives in a small private static helper, so the one-line test stays readable. The field comment says no parsing happens here, which would become false, so I narrow it to the accessors and point to the new check. I also need the java.math.BigDecimal import.

With orderqty "5" and checkqty "5.0", string comparison today says they differ, and checkMatchesOrder returns true. With orderqty " 12 " and checkqty "12" it returns true. With checkqty null or "abc" it returns false, and so does "5" against "6". A test should pin down each of these cases, plus the fact that boxqty plays no part.

@@ -7,6 +7,7 @@
 package com.calnotor.isce.wms.im.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ImChecksumCheckDataVo implements Serializable {
 
@@ -17,14 +18,33 @@
     private String gdname; //商品名称
 
     /**
-     * Quantities are held as text, so no parsing or rounding happens here; callers that sum them
-     * must convert them first.
+     * Quantities are held as text, so no parsing or rounding happens in the accessors; callers that
+     * sum them must convert them first. checkMatchesOrder compares the two quantities by value.
      */
     private String orderqty; //订单数量
     
     private String checkqty; //清点数量
     
     private String boxqty; //箱数
+
+    /**
+     * Tells whether the counted quantity equals the ordered quantity by numeric value, so "5" and
+     * "5.0" match. Surrounding blanks are ignored; a missing or non-numeric value never matches.
+     */
+    public boolean checkMatchesOrder() {
+        BigDecimal order = toQty(orderqty);
+        BigDecimal check = toQty(checkqty);
+        return order != null && check != null && order.compareTo(check) == 0;
+    }
+
+    private static BigDecimal toQty(String qty) {
+        if (qty == null) return null;
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getEntid() {
         return entid;
